The Naver login tests set up and drive the site the same way in several places. The store-page test repeats the body of the `login` helper. `Site.web(main).getLastLoadedUrl()` is written out three times in one helper. The `/bbs/naverLogin` link, the `/bbs/naverJoin` link and the shop path are rebuilt by string concatenation in each test. This makes the tests harder to read, and a link that changes must be fixed in several places. I want the shared steps and links stated once, with every test checking exactly what it checks today.

Every test in this class starts the same way. It gets a `MainActivity` from `Site.main(Site.KR)`, takes the WebViewClient from `Site.web(main)`, and calls `shouldOverrideUrlLoading` with `Site.webView(main)` and a site link. The `login` helper does this and then waits. `withoutTheNaverAppItsStorePageOpens` does the same two lines inline, because it needs the activity to read the started intent rather than a loaded URL. Both copies have to agree on how a link reaches the SDK, and today nothing ties them together.

Inside `login`, `Site.web(main).getLastLoadedUrl()` appears three times: twice in the lambda given to `Site.until`, and once in the return. The lambda is one long condition split over two lines. It is hard to see at a glance that both halves test the same URL. The links are spread out in the same way. `Site.KR + "/bbs/naverLogin"` is built in three places, in the store test, the member test and the toast test. `Site.KR + "/bbs/naverJoin"` is built once, and `"/mobile/shop/"` appears in the wait condition and again inside two expected URLs.

I plan to pull the shared start into a small `open(String link)` helper that returns the activity. The store test needs the activity for `shadowOf(main).getNextStartedActivity()`, so the helper cannot just return a URL. `login` builds on `open`, adds its wait and returns the URL. A second helper, `lastUrl(MainActivity main)`, names the repeated `getLastLoadedUrl` call, so the wait condition fits on one line and reads as two checks on one value.

For the links I add three constants: `NAVER_LOGIN`, `NAVER_JOIN` and `SHOP_PATH`. I considered making the shop constant the full `Site.KR + "/mobile/shop/"`. That would quietly change the wait condition, though. Today the lambda tests `contains("/mobile/shop/")`, which matches the path anywhere in the URL, not only under the KR host. Keeping `SHOP_PATH` as the bare path lets the condition stay exactly as strict as it is now. The expected values become `Site.KR + SHOP_PATH + "m_terms.php?login=naver"` and `Site.KR + SHOP_PATH + "m_login.php"`. These are the same strings the tests spell out today.

I also considered folding `installNaverApp` and `addNaverAccount` into one fixture, since the member test calls both. The toast test needs the app without an account, and the store test needs neither, so combining them would only add a flag. They stay as they are. `login` keeps its `throws Exception` clause. The test methods already declare it, and dropping it is outside this cleanup.

Two examples show that nothing changes. `login(NAVER_JOIN)` passes `Site.KR + "/bbs/naverJoin"` to the WebViewClient, exactly what `login(Site.KR + "/bbs/naverJoin")` passes now. It waits until the last loaded URL contains `"/mobile/shop/"` or `"loginId="` and returns that URL. The assertion still compares it with `Site.KR + "/mobile/shop/m_terms.php?login=naver"`. In the store test, `open(NAVER_LOGIN)` runs `Site.main(Site.KR)` and `shouldOverrideUrlLoading` with `Site.KR + "/bbs/naverLogin"`, the same two calls as before. The next started activity is still compared against the Play Store details URL.

The lambda passed to `Site.until` captures `main`. The new `login` assigns `main` once from `open(link)`, so it is effectively final just as before. `lastUrl` reads the URL fresh on every call. The wait therefore still polls the current state of the web view rather than a snapshot taken before the wait began, which matters because the SDK flow probably finishes asynchronously.

No assertion is removed or loosened. The member test keeps its two URL checks and the check on `server.naverMembers`. The toast test keeps both its URL check and its toast text `"다시 시도해주세요"`. The store test keeps its exact store URL. The comments stay true. The one inside `login` still describes the condition it sits above, and the member test's comment about the terms page and the `loginId` and `naver_token` fields still matches its assertions.

The constants are static finals built from `Site.KR`, which these tests already use as a plain string prefix. They are initialised when the test class loads, before any test runs, so they hold the same values each inline expression produced. Nothing outside this class refers to its private helpers or fields, so the new names carry no compatibility concerns.

The result is that a new case, for example a join without an account, needs only `installNaverApp()`, `login(NAVER_JOIN)` and its expectations. If the site moves its login path or shop pages, one constant is edited rather than several scattered string literals. The behaviour each test pins down is unchanged: the store fallback, the terms page with `login=naver`, the `loginId=naver_jung` redirect with its token, the server-side member mapping, and the retry toast.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaverLoginTest {
 
+    /** Site links that the WebViewClient hands to the Naver login SDK. */
+    private static final String NAVER_LOGIN = Site.KR + "/bbs/naverLogin";
+    private static final String NAVER_JOIN = Site.KR + "/bbs/naverJoin";
+    /** Path shared by every shop page that a login flow can end on. */
+    private static final String SHOP_PATH = "/mobile/shop/";
+
     /**
      * Gives the search package a MAIN/LAUNCHER activity. The store-page test runs without this
      * step.
@@ -52,20 +58,28 @@
         am.setUserData(account, "gender", "F");
     }
 
-    private static String login(String link) throws Exception {
+    /** Starts the KR site and sends the link through its WebViewClient, as a tap in the page would. */
+    private static MainActivity open(String link) {
         MainActivity main = Site.main(Site.KR);
         Site.web(main).getWebViewClient().shouldOverrideUrlLoading(Site.webView(main), link);
+        return main;
+    }
+
+    private static String lastUrl(MainActivity main) {
+        return Site.web(main).getLastLoadedUrl();
+    }
+
+    private static String login(String link) throws Exception {
+        MainActivity main = open(link);
         // The condition given to Site.until accepts either ending: a shop page, or a site URL
         // carrying loginId.
-        Site.until(() -> Site.web(main).getLastLoadedUrl().contains("/mobile/shop/")
-                || Site.web(main).getLastLoadedUrl().contains("loginId="));
-        return Site.web(main).getLastLoadedUrl();
+        Site.until(() -> lastUrl(main).contains(SHOP_PATH) || lastUrl(main).contains("loginId="));
+        return lastUrl(main);
     }
 
     @Test
     public void withoutTheNaverAppItsStorePageOpens() {
-        MainActivity main = Site.main(Site.KR);
-        Site.web(main).getWebViewClient().shouldOverrideUrlLoading(Site.webView(main), Site.KR + "/bbs/naverLogin");
+        MainActivity main = open(NAVER_LOGIN);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.nhn.android.search", store.getDataString());
     }
@@ -78,8 +92,8 @@
 
         // Join goes to the terms page tagged login=naver. Login lands on the site root with
         // loginId and naver_token query fields.
-        assertEquals(Site.KR + "/mobile/shop/m_terms.php?login=naver", login(Site.KR + "/bbs/naverJoin"));
-        assertTrue(login(Site.KR + "/bbs/naverLogin").startsWith(Site.KR + "?loginId=naver_jung&naver_token="));
+        assertEquals(Site.KR + SHOP_PATH + "m_terms.php?login=naver", login(NAVER_JOIN));
+        assertTrue(login(NAVER_LOGIN).startsWith(Site.KR + "?loginId=naver_jung&naver_token="));
         // The server filed the device account's email under the same member id that the login URL
         // carried.
         assertEquals("naver_jung", server.naverMembers.get("jung@naver.example"));
@@ -90,7 +104,7 @@
         installNaverApp();
         // With the app installed but no account, the shop login page opens and the retry toast is
         // shown.
-        assertEquals(Site.KR + "/mobile/shop/m_login.php", login(Site.KR + "/bbs/naverLogin"));
+        assertEquals(Site.KR + SHOP_PATH + "m_login.php", login(NAVER_LOGIN));
         assertEquals("다시 시도해주세요", ShadowToast.getTextOfLatestToast());
     }
 }
